A worksheet from an old-format xls file can only be read once. Every row iterator pulls from one sub-stream that is built when the sheet loads. A second `for` loop over the same sheet, or a `dataIterator()` after a plain iteration, carries on where the last one stopped and usually yields nothing. A lazy header requested after iterating starts from the wrong place. Each new iterator should start from the first row again. Callers also need a public way to rewind the sheet on demand, and the header and bound class should be kept across the rewind.

The sheet builds exactly one `SheetSubStream` in `load()`. It picks the stream through `getStream()`, installs `this::createRow` as the row supplier, feeds it a `Block` or `ShortBlock` at the Globals first sid, and stores `stream.getRange()` in `dimension`. Both `iterator()` and `dataIterator()` wrap `stream::nextRow` in a `RowSetIterator`. `getHeader()` asks `stream.firstRow()`. All three share one cursor that only moves forward, and nothing here ever builds the stream again. The `loaded` flag also makes every later `load()` return at once.

So the sheet breaks the usual `Iterable` expectation. Take a sheet whose rows are 0 to 9, with the header in row 0. Today the first `for (Row r : sheet)` visits ten rows. A second loop calls `iterator()` again, gets a new `RowSetIterator` over the same exhausted stream, and most probably visits none. `dataIterator()` called after a full iteration fares no better. Its `hasNext()` is probably false, so no header is taken and no data rows come back. `getHeader()` after an iteration asks `firstRow()` of a stream that has already moved past its first row, and what comes back depends on the stream rather than on the sheet.

I want each iterator to start from row 0 and to give the same rows every time. I also want a public way to rewind on demand. Callers who read the header once and then loop over the data several times should not have to build a new reader for that.

The stream object has no reset operation that I can rely on. The cleanest rewind builds the stream again, in exactly the way `load()` does it. Nearly all of that code is already in `load()`: the global parse, the `getStream()` choice and the block feed. So the rewind clears `loaded` and calls `load()` again. This reuses the Globals check and the `standard_sector` choice. It also keeps the dispatch to `getStream()`, which `BIFF8MergeSheet` overrides. A subclass that overrides `load()` itself also gets the right behaviour without any extra work.

I considered pulling the stream-building lines out into a separate helper that both `load()` and the rewind call. That would skip the Globals null check and the debug log on a rewind. But a rewind after a failed first load would then reach `reader.gs` without the null check that `load()` performs. Keeping one path through `load()` avoids that and keeps the change small. The one cost is that the "Loading Worksheet" debug line appears again on each rewind, which is honest about what happens.

The public entry is `reset()`, returning `BIFF8Sheet` so it chains like `load()`. I do not mark it `@Override`. If the `Sheet` interface probably has a default `reset()` returning `Sheet`, the covariant return still fits. If it has none, the method is simply new. A sheet that was never loaded is just loaded by `reset()`, because `loaded` is already false and clearing it changes nothing.

Rebuilding on every `iterator()` call would throw away work when the stream is still fresh. That is true right after `load()`, which is the common first use. So I add one flag, `consumed`. `load()` clears it once the new stream and its range are in place. `iterator()` and `dataIterator()` set it when they hand out an iterator. A small protected helper, `rewindIfConsumed()`, calls `reset()` only when the flag is set. The first iterator after load costs nothing extra, and every later one starts over.

The flag is set when an iterator is handed out, not when a row is read. Otherwise it would have to be tracked inside `RowSetIterator`. An iterator that was created but never advanced will therefore still cause a rebuild for the next one. That costs a little extra work and gives the right result. The flag is cleared only at the end of `load()`. If a rebuild throws, the flag stays set, and the next iterator tries the rebuild again instead of reading a broken stream.

One subtle point makes interleaved iterators safe. `stream::nextRow` is a bound method reference, so it captures the stream object at the moment the iterator is created. When a second iterator triggers a rebuild, the field `stream` points to the new object, but the first iterator keeps its own stream. Whether two such streams can read the same underlying data side by side depends on `Block`, which probably keeps its own position. That still has to be checked, but it is no worse than today.

The header survives a rewind on purpose. `header` is a property of the sheet, and `bind()` may have attached a class to it through `setClassOnce`. Dropping it would lose that binding. After a rewind, `dataIterator()` still consumes the first row. Because `header` is non-null, it only links that row to the existing header with `setHr(header)` and does not build a new one. So a sequence of `bind(Foo.class)`, `dataIterator()`, `dataIterator()` gives the same nine data rows both times, bound to the same class.

`getHeader()` also needs care. When `header` is still null and an iterator has already run, it should rewind before calling `firstRow()`, so the header really comes from row 0. After that rewind `consumed` is false. A following `iterator()` therefore reads from the same stream that `firstRow()` touched, which is exactly what happens today right after `load()`. The behaviour stays the same for the common order of load, header, then data. When `header` is already set, `getHeader()` does not touch the stream at all, so it triggers no rewind.

Under the new code the example sheet behaves differently. Two consecutive for-each loops both visit rows 0 to 9. A `dataIterator()` after a full `iterator()` loop rewinds, takes row 0 as the header, and returns rows 1 to 9. A `getHeader()` after that loop, with no header yet, rewinds and returns the header built from row 0. Calling `reset()` on an unloaded sheet loads it, and `getDimension()` then returns the same range it would after `load()`.

Some things are unchanged. Calling `iterator()` or `dataIterator()` before any load still fails as it does today, since `consumed` is false and `stream` is still null. `getSize()` and `getDimension()` read a range that a rebuild sets again to the same value. The comments need updating in several places: the class comment, the `loaded` javadoc (which now returns at once only until `reset` clears it) and the inline notes in the two iterator methods.

A test should pin down the cases above on a small fixture. Two full iterations should give equal row counts. `dataIterator()` after `iterator()` should give the header plus the remaining rows. `getHeader()` after an iteration should return row 0's values. A class bound before a `reset()` should still be applied to data rows afterwards. A `BIFF8MergeSheet` should still build its merged stream after a rewind.

@@ -3,7 +3,9 @@
  * reader, and parseGlobalSetting may also set sheetInfo, hidden and standard_sector. load parses
  * the Globals sub-stream if that is still needed, builds a sub-stream chosen by the reader's
  * option, feeds it the block at the Globals first sid and keeps the reported range. The header and
- * both iterators read from that stream, so load must run before them.
+ * both iterators read from that stream, so load must run before them. Every iterator starts from
+ * the first row: once an iterator has been handed out, the next one (or a lazy header) makes the
+ * sheet build its sub-stream again from the same block, and reset does the same on demand.
  */
 package org.minoto.excel.reader;
 
@@ -38,9 +40,15 @@
      */
     protected boolean standard_sector = true;
     /**
-     * Set at the start of load, so any later call returns at once, even if the first call threw.
+     * Set at the start of load, so any later call returns at once until reset clears it, even if
+     * the first call threw.
      */
     protected boolean loaded;
+    /**
+     * Set when an iterator is handed out over the current stream and cleared when load has built
+     * a fresh one, so the next reader of rows knows whether it has to start over.
+     */
+    protected boolean consumed;
 
     protected  void setReader(BIFF8Reader reader) {
         this.reader = reader;
@@ -93,6 +101,9 @@
     @Override
     public Row getHeader() {
         if (header == null) {
+            // An iterator may already have moved past the first row, so start from a fresh stream
+            // when one was handed out.
+            rewindIfConsumed();
             // Takes the stream's first row as the header and links that row back to it.
             BIFF8Row row = stream.firstRow();
             if (row != null) {
@@ -138,8 +149,32 @@
                 new Block(reader.context, reader.gs.getFirstSid()).init() :
                 new ShortBlock(reader.context, reader.gs.getFirstSid()).init() );
             dimension = stream.getRange();
+            consumed = false;
         }
         return this;
+    }
+
+    /**
+     * Reads this sheet again from its first row. The sub-stream is built anew from the block at
+     * the Globals first sid and the range is read again. The header, and any class bound to it,
+     * is kept, so a later {@link #dataIterator()} still skips the first row and links the rows it
+     * returns to that header. A sheet that was never loaded is simply loaded.
+     *
+     * @return this sheet, ready to be read from its first row
+     */
+    public BIFF8Sheet reset() {
+        loaded = false;
+        return load();
+    }
+
+    /**
+     * Rebuilds the sub-stream when an iterator was already handed out over it, so the next
+     * reader of rows starts from the first row again. A fresh stream is left as it is.
+     */
+    protected void rewindIfConsumed() {
+        if (consumed) {
+            reset();
+        }
     }
 
     /**
@@ -162,13 +197,20 @@
 
     @Override
     public Iterator<Row> iterator() {
+        // Every iterator starts from the first row. The method reference binds the current stream,
+        // so an iterator handed out earlier keeps reading its own stream.
+        rewindIfConsumed();
+        consumed = true;
         return new RowSetIterator(stream::nextRow, false);
     }
 
     @Override
     public Iterator<Row> dataIterator() {
-        // The first row is consumed here, so the returned iterator continues after it. That row
-        // becomes the header unless a header already exists.
+        // Starts from the first row like iterator(). The first row is consumed here, so the
+        // returned iterator continues after it. That row becomes the header unless a header
+        // already exists, which is the case after a reset.
+        rewindIfConsumed();
+        consumed = true;
         Iterator<Row> nIter = new RowSetIterator(stream::nextRow, true);
         if (nIter.hasNext()) {
             Row row = nIter.next();
